When the React Native screen is hosted by an activity that is not an AppCompatActivity, JS never receives the pause and resume app events, because only AppCompatActivity is observed. Pages that stop timers or refresh on those events silently misbehave there.

Please deliver pause and resume for every kind of host activity. An activity that is already in the foreground when it is attached should get a resume event straight away. Each pause or resume should reach JS only once, and nothing should be sent for an activity that was never attached. Behaviour for AppCompatActivity hosts must stay as it is.

The gap sits in onActivityAttached. It checks whether the activity is an AppCompatActivity and, if so, adds lifeObserver to its lifecycle. There is no else branch, so a plain Activity, or even a FragmentActivity that is not an AppCompatActivity, passes through without anything being registered. The KDoc on lifeObserver says that it is what forwards pause and resume to JS as app events. For those hosts nothing does that job.

The module already receives another signal that does not depend on the activity class. onHostResume and onHostPause are overridden with empty bodies, and React Native calls them for whichever activity hosts the context. They are the natural source for the missing events, since a plain Activity has no androidx lifecycle to observe. So I want to keep the observer for AppCompatActivity and use the host callbacks for everything else.

One alternative is to widen the type check to LifecycleOwner. That would cover FragmentActivity and ComponentActivity, but a plain Activity would still get nothing, so the gap would only shrink. Another is to drop the observer and use host callbacks for all activities. That changes timing for AppCompatActivity hosts, which work today, and the request is to leave them alone. Splitting by the existing check keeps the two paths apart.

Simply dispatching from both callbacks is not enough. An AppCompatActivity host also triggers onHostResume and onHostPause, so JS would get every event twice. The host path therefore has to know which activity it is responsible for. I put that state in a small private inner class, HostEventForwarder, which onActivityAttached tells to follow a non-AppCompat activity, and to stop following when an AppCompatActivity is attached instead.

The second subtlety is an activity that is already resumed when it is attached. Adding a lifecycle observer to a resumed AppCompatActivity replays the resume event to that observer, so JS learns the current state on attach. Attachment probably happens on the first RPC call, well after the host has resumed. Without a replay, a plain activity would first report a pause with no resume before it. I record hostResumed in the host callbacks and send the resume from follow when it is true.

Take a plain Activity that resumes, is then attached, and is later paused. Under the present lines onHostResume does nothing, onActivityAttached does nothing because the check fails, and onHostPause does nothing, so JS sees no events. Under the new lines onHostResume sets hostResumed to true but sends nothing, since no activity is followed yet. follow then sends one resume, and onHostPause sends one pause.

Now take an AppCompatActivity through the same steps. onActivityAttached adds the observer as before and calls unfollow, which leaves followed null and resumeSent false. On the next host resume sendResume finds no followed activity and returns, and on host pause resumeSent is false, so that returns too. The host path contributes zero events, and JS receives only what the observer sends, exactly as now.

Duplicates within the host path are handled by resumeSent. It becomes true when a resume is dispatched and false when the matching pause is. If the host reports resume twice in a row, the second one is ignored. A pause is sent only after a resume for the followed activity, so JS always sees the two alternate. Calling follow again with the activity already followed returns early, so a repeated attach does not replay the resume either.

Switching hosts needs an identity check. Suppose plain activity A is followed and a second activity B comes to the front before it is attached. The host resume then concerns B, while A is still the followed one. sendResume compares the followed activity with currentActivity and stays silent when they differ. Once B is attached, follow replaces A and sends the resume, because hostResumed is already true. If B is an AppCompatActivity, the observer takes over instead.

The followed activity is held through a WeakReference. onActivityAttached probably runs from a posted task, so it could arrive after the host has been destroyed, and a strong reference would then keep a dead activity in memory until the next attach. On onHostDestroy I clear both the followed activity and hostResumed, next to the line that removes the observer. A late attach for the destroyed activity then sends nothing, because hostResumed is false.

Initialisation order matters here. The host callbacks were harmless before because their bodies were empty, but now they touch a field. React Native can deliver a resume on the UI thread soon after a listener is registered, possibly while the constructor is still running on another thread. If the forwarder were declared below that registration, the callback could find it null. I declare it beside transformWithJson, above init, and say why in a comment so that nobody moves it down later.

All of the forwarder's state is meant for the main thread: the host callbacks arrive there and onActivityAttached is expected to run there. invalidate may be called from another thread, so it posts unfollow through mainHandler instead of writing the fields directly. That cleanup matters because the lifecycle listener is removed only if the context is still active. In the other case the module could still get host callbacks, and it should not push events into a context that is gone.

The public surface does not change. Elsewhere the program fetches a native module by name and casts it to RNNativeRpcModule, and that keeps working since no signature moves. A subclass that overrides onActivityAttached without calling super still gets no events from either path. One that does call super and already handles plain activities itself could now see duplicates, so the subclasses still have to be checked for that.

A test should drive the module with a plain Activity and count the dispatched events: one resume when attach follows host resume, one when it precedes it, and one pause afterwards. It should also pin that an AppCompatActivity yields no extra events from the host callbacks, that a repeated host resume adds nothing, that a resume for an activity not yet attached is silent, and that nothing is sent after onHostDestroy until a new activity is attached.

@@ -40,6 +40,8 @@
 
 import org.json.JSONException
 
+import java.lang.ref.WeakReference
+
 abstract class RNNativeRpcModule(reactContext: ReactApplicationContext) : NativeRpcSpec(reactContext),
     INativeRpcModule, IWebContainer, LifecycleEventListener {
 
@@ -63,6 +65,12 @@
      * per message.
      */
     private var transformWithJson = true
+
+    /**
+     * Declared above init, because init registers this module for host callbacks and the first one
+     * can arrive on the main thread before the constructor has finished.
+     */
+    private val hostEvents = HostEventForwarder()
 
     override fun onFragmentAttached(fragment: Fragment) {
         mDispatcher.attach(fragment)
@@ -160,10 +168,13 @@
     }
 
     open fun onActivityAttached(activity: Activity) {
-        // Only AppCompatActivity gets the observer, so other activities produce no pause or resume
-        // events.
+        // Only AppCompatActivity gets the observer. For any other activity the pause and resume
+        // events come from the host callbacks, and never from both.
         if (activity is AppCompatActivity) {
+            hostEvents.unfollow()
             activity.lifecycle.addObserver(lifeObserver)
+        } else {
+            hostEvents.follow(activity)
         }
     }
 
@@ -174,6 +185,7 @@
         // Removes the observer first. Release and onActivityDestroy run only when the dispatcher
         // still holds an activity, and the dispatcher is detached in every case.
         currentActivity?.let { removeLifeObserver(it) }
+        hostEvents.hostDestroy()
         if (mDispatcher.activity != null) {
             mDispatcher.release()
 
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Forwards pause and resume to JS as app events. The destroy and stop hooks do nothing.
+     * Forwards pause and resume of an AppCompatActivity to JS as app events. The destroy and stop
+     * hooks do nothing. Other activities are served by HostEventForwarder.
      */
     private val lifeObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -218,12 +231,77 @@
         }
     }
 
+    /**
+     * Forwards pause and resume to JS for an attached activity that is not an AppCompatActivity,
+     * using the host callbacks of React Native. All members must be used on the main thread.
+     */
+    private inner class HostEventForwarder {
+        // Weak, because the attach hook is posted and may run after the host was destroyed.
+        private var followed: WeakReference<Activity>? = null
+
+        // Tracked even while nothing is followed, so that follow knows the current state.
+        private var hostResumed = false
+
+        // True between a resume event and its matching pause event.
+        private var resumeSent = false
+
+        /**
+         * Starts forwarding for the activity. If the host is already resumed, the resume event is
+         * sent at once, just as a newly added lifecycle observer would get it.
+         */
+        fun follow(activity: Activity) {
+            if (followed?.get() === activity) {
+                return
+            }
+            followed = WeakReference(activity)
+            resumeSent = false
+            if (hostResumed) {
+                sendResume()
+            }
+        }
+
+        fun unfollow() {
+            followed = null
+            resumeSent = false
+        }
+
+        fun hostResume() {
+            hostResumed = true
+            sendResume()
+        }
+
+        fun hostPause() {
+            hostResumed = false
+            // Without a resume event before it, a pause event would tell JS nothing new.
+            if (!resumeSent) {
+                return
+            }
+            resumeSent = false
+            mDispatcher.dispatchEvent(AppEventFactory.getPauseEvent())
+        }
+
+        fun hostDestroy() {
+            hostResumed = false
+            unfollow()
+        }
+
+        private fun sendResume() {
+            val activity = followed?.get()
+            // The host may have resumed another activity that is not attached yet.
+            if (resumeSent || activity == null || activity !== currentActivity) {
+                return
+            }
+            resumeSent = true
+            mDispatcher.dispatchEvent(AppEventFactory.getResumeEvent())
+        }
+    }
+
     override fun onHostResume() {
-
+        hostEvents.hostResume()
     }
 
     override fun onHostPause() {
-
+        hostEvents.hostPause()
     }
 
 
@@ -323,6 +401,11 @@
         super.invalidate()
         // quitSafely lets messages that are already due finish and drops those scheduled later.
         threadHandler.looper.quitSafely()
+        // Host callbacks may still arrive if the listener cannot be removed below, so forwarding
+        // is stopped here, on the thread that owns its state.
+        mainHandler.post {
+            hostEvents.unfollow()
+        }
         val reactContext = reactApplicationContextIfActiveOrWarn
         // The listener is removed only if the context is still active.
         reactContext?.removeLifecycleEventListener(this)
